The save/load test only reads saved data into a smaller inventory, so nothing checks that a same-size inventory gets every slot back. Nor does it check that reading a named list clears slots absent from that list. Both cases need pinning down.

Today nbtSaveAndLoad writes a three-slot inventory with 5 tagged dust in slot 0 and 7 dust in slot 2. It then reads that data only into a two-slot inventory. That covers dropping the out-of-range entry, but the ordinary case is never checked: a three-slot inventory reading its own kind of data back. No assertion touches slot 2 after a read, so a fault that lost the last slot or shifted entries by one would pass. The named-key read is checked only for the slot that has an entry. What happens to slot 0, which is filled beforehand but missing from the "old" list, is never asserted.

I keep this inside the existing test rather than adding a separate method, because the written compound and the `small` inventory are already set up there. Right after writeToNBT, I read the data into a fresh three-slot InventoryInternal built with the same four-argument constructor. I first put 4 dust into its slot 1. Under the current code none of this is checked. With the new lines, slot 0 must hold 5 dust carrying the same tag, slot 1 must be empty, and slot 2 must hold 7. Presetting slot 1 shows that a same-size read replaces contents rather than merging them, which mirrors the comment already made about the smaller inventory.

At the end of the test, `small` holds 5 dust in slot 0 from the first read when it reads the "old" key. The existing comment says reading clears slot 1, which had no entry in the data. Slot 0 should therefore probably come back empty, and I assert that. I then read the default key again. The "items" list is unaffected by adding the "old" list to the same compound, so slot 0 should return to 5 and slot 1, now holding 3, should be cleared again. That last step also shows that adding another list key leaves the original list intact.

No production code changes here. The amounts 5 and 7 stay well under any stack limit the four-argument constructor probably applies, so the new assertions do not depend on that limit.

@@ -202,6 +202,15 @@
 		inv.func_70299_a(2, dust(7));
 		CompoundNBT nbt = new CompoundNBT();
 		inv.writeToNBT(nbt);
+		// A three-slot inventory reads the same data back whole: both stacks return to their
+		// slots, and slot 1, empty when written, is cleared of the 4 dust it held.
+		InventoryInternal same = new InventoryInternal(null, "items", 3, "x");
+		same.func_70299_a(1, dust(4));
+		same.readFromNBT(nbt);
+		assertEquals(5, same.func_70301_a(0).func_190916_E());
+		assertEquals(tagged.func_77978_p(), same.func_70301_a(0).func_77978_p());
+		assertTrue(same.func_70301_a(1).func_190926_b());
+		assertEquals(7, same.func_70301_a(2).func_190916_E());
 		// A two-slot inventory reads data written by a three-slot one, and the entry for slot 2
 		// has no place in it.
 		InventoryInternal small = new InventoryInternal(null, "items", 2, "x");
@@ -220,6 +229,13 @@
 		nbt.func_218657_a("old", list);
 		small.readFromNBT(nbt, "old");
 		assertEquals(3, small.func_70301_a(1).func_190916_E());
+		// Slot 0 has no entry in the "old" list, so the 5 dust read before are cleared.
+		assertTrue(small.func_70301_a(0).func_190926_b());
+		// The "items" list is untouched by the extra key, so a plain read restores slot 0 and
+		// clears slot 1 again.
+		small.readFromNBT(nbt);
+		assertEquals(5, small.func_70301_a(0).func_190916_E());
+		assertTrue(small.func_70301_a(1).func_190926_b());
 	}
 
 	@Test
